When the platform's uncaught-exception pre-handler is missing or is not a real handler, ExceptionReporter silently drops the coroutine exception, and nobody learns of the failure. Let whoever constructs the reporter optionally supply a handler of their own that receives the exception in that case. Reporters constructed without one must behave as they do today, and a working platform pre-handler must still be the only one called.

The weak spot is the end of handleException. There preHandlerValue is tested with instanceof Thread.UncaughtExceptionHandler, and if the test fails the local uncaughtExceptionHandler becomes null. The null check that follows then skips the call, so th goes nowhere. The comment above it says as much: the exception is dropped without being forwarded. The only constructor takes no arguments, so the code that builds the reporter has no way to say where such an exception should go.

I want a second constructor that takes a Thread.UncaughtExceptionHandler, keeps it in a final field, and lets that field stand where the literal null stands now. The obvious alternative is to always fall back to the current thread's own handler. I reject that because it would alter every existing reporter, and the coroutine machinery probably reaches that handler by its own route, so one failure could be reported twice. An opt-in argument leaves that decision to the person who knows what else is installed. The no-argument constructor has to stay, since existing construction code relies on it, possibly by reflection; it can simply delegate with null.

Take an IllegalStateException passed as th while the pre-handler getter returns null. Under the present lines the instanceof test is false, uncaughtExceptionHandler is null and nothing is called. Under the new lines, a reporter built with a fallback calls uncaughtException on it with the current thread and that same IllegalStateException, while a reporter built without one still calls nothing. If the getter returns a genuine handler, the instanceof test is true and that handler alone receives the exception in both versions, so the fallback never doubles a report.

A few edges need settling. Passing null explicitly has to mean the same as passing nothing, and it does, because the field is then null and the existing check covers it. A getter that throws is a different matter: method.invoke raises before the selection is reached, so the InvocationTargetException still surfaces and the fallback is not consulted. I leave that alone, since the caller does learn of the failure there. If the fallback itself throws, that propagates just as it would from a platform handler. The fallback is tied to the pre-handler lookup, so it applies only below API level 28, and the constructor's documentation should say so to keep anyone from expecting a general-purpose hook. The comment about dropping the exception also needs rewording, as it will hold only when no fallback is given.

MiscUtils fetches the reporter from a context by the CoroutineExceptionHandler key and calls handleException with the throwable, and neither step is affected by how the reporter was built. A test should pin down three cases at a lower API level: no usable pre-handler with a fallback, where it receives the same throwable and the current thread exactly once; the same without a fallback, where the call returns quietly; and a working pre-handler, where the fallback stays untouched.

@@ -16,9 +16,27 @@
 
 public final class ExceptionReporter extends ExceptionHandlerElement implements CoroutineContext.Element {
     private volatile Object preHandler;
+    // Receives the exception when there is no usable pre-handler; null means it is dropped.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
+    /**
+     * Creates a reporter without a fallback: an exception that cannot be forwarded to the thread
+     * pre-handler is dropped.
+     */
     public ExceptionReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that hands the exception to the given handler when the thread pre-handler
+     * is unavailable or is not a handler. Like the pre-handler, the fallback is only used below
+     * API level 28, and it is never called in addition to a working pre-handler.
+     *
+     * @param fallbackHandler the handler to fall back to, or null to drop such exceptions
+     */
+    public ExceptionReporter(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this.preHandler = this;
     }
 
@@ -52,9 +70,9 @@
                 // InvocationTargetException.
                 preHandlerValue = method.invoke(null, new Object[0]);
             }
-            // If invoke returns null or something that is not a handler, the exception is dropped
-            // without being forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandlerValue instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerValue : null;
+            // If the getter is unavailable, or invoke returns null or something that is not a
+            // handler, the exception goes to the fallback. Without a fallback it is dropped.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandlerValue instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerValue : this.fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 Thread currentThread = Thread.currentThread();
                 uncaughtExceptionHandler.uncaughtException(currentThread, th);
